Several properties in the listing detail model declare an empty string as their default, but a parsed response never gets it. When the payload omits the key, they come back as null. This affects securityDeposit, shareUrl, depositAmount and projectArea on Data, unitType on PriceList, name on ProjectValue, label on FloorPlan and unitImagePath on FloorPlanValue.

Parsing JSON with a missing key should give the declared default, so that screens can trust what the model states. An explicit null in the payload should stay null, and code that builds these objects directly should keep compiling unchanged.

The model declares defaults that only work for half of the ways an object gets made. In PriceList, for example, unitType falls back to an empty string when Kotlin code calls the constructor without it, and the comment above the class says "only when a constructor call leaves it out". Most of these objects are not made by a constructor call, though. Gson makes them from the response, and there the default is silently lost.

The cause is how Gson creates instances. It first looks for a parameterless constructor. If there is none, it allocates the object without running any constructor and then sets the fields whose keys are present. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. In PriceList, area and price have none, so the class has no such constructor, the initialisers never run, and a missing reference field stays null.

A price row shows the difference. Given {"area":"1200","price":"45"}, the present class yields unitType = null, area = "1200", price = "45". With a parameterless constructor available, Gson runs it first, which sets unitType to "" and the other two to null, and then fills area and price from the payload. The result is unitType = "", area = "1200", price = "45", which is what the declaration promises.

The same gap exists wherever a class mixes a non-null reference default with parameters that have no default. That is Data, PriceList, ProjectValue, FloorPlan and FloorPlanValue. Defaults of 0, 0.0 or false do not matter here, because a primitive field in a freshly allocated object already holds that value. So I only need to treat the classes where an empty string is at stake, and the listing object itself has to be among them, otherwise the fix would cover the rows but not their parent.

The obvious alternative is to write = null on every parameter that lacks a default, so that Kotlin generates the constructor itself. It works, but it also weakens direct construction: a caller could then forget area or price on a price row and the compiler would accept it. It would also touch 42 parameters on Data alone. I prefer an explicit secondary constructor in each of the five classes, which delegates to the primary one and passes null for exactly the parameters without a default. The primary constructors keep their signatures, so existing calls still compile and still have to state the same arguments.

The delegating calls use named arguments and leave out every parameter that has a default. That matters because the empty strings then stay written in one place, on the property itself, and cannot drift from a second copy. It is also safe to maintain: if someone adds a parameter without a default to Data and does not list it in the secondary constructor, the delegation no longer compiles. The comment beside the constructor on Data says that such a parameter has to be listed there.

An explicit null is a separate case and I leave it alone. For {"unitName":"A","unitImagePath":null}, Gson finds the key and writes null into the field after construction, so unitImagePath is null both today and afterwards. Turning null into an empty string would need a type adapter, and it would hide a difference the server may intend. The comment on Data should say this, so that nobody reads the default as a guarantee against null.

The change is visible to callers, since a missing key now arrives as "" where it used to be null. A screen that only checks shareUrl or unitImagePath for null before using it would now go on with an empty string, so those checks should be looked at and should probably be isNullOrEmpty. I also know that the gallery and lead screens rebuild a Data object from a JSON string with Gson. Gson leaves null fields out when it serialises by default, so a value that was explicitly null in the response probably becomes "" after that round trip.

Some comments become false and have to change with the code. The ones on PriceList and FloorPlanValue say the empty string applies only to constructor calls, which will no longer hold. The ones on ProjectValue and FloorPlan say nothing about the fallback and should mention it. The file header is the right place for the general rule, because the next class with a partial set of defaults will run into the same trap.

Tests should go through Gson and not through the constructors. One should parse an empty object into each of the five classes and check that the listed strings are "" while the other reference fields, such as area or floorPlans, are null. Another should parse an explicit null and check that it stays null. A third should parse a filled row and check that the payload value wins over the default. If release builds shrink code, it is also worth checking that the new constructors survive, since only reflection uses them.

@@ -5,7 +5,10 @@
  * of nested records such as images, price rows, specifications, amenities, floor plans and
  * property information. Developer, FloorPlan and FloorPlanValue are declared on the outer class
  * but are used by Data's properties, and transaction entries reuse a type from the listing-list
- * model. The classes hold no logic, and every property is a mutable var.
+ * model. The classes hold no logic, and every property is a mutable var. Gson runs the declared
+ * defaults only when a class has a parameterless constructor, which Kotlin generates only if every
+ * parameter has a default. A class that gives an empty string to some parameters and nothing to
+ * others therefore declares that constructor itself.
  */
 package com.sq.yrd.squareyards.screens.dsedetail.model
 
@@ -31,7 +34,9 @@
      * The non-null ids, totalUnits and the coordinates default to 0 or 0.0 when a constructor call
      * omits them, so a 0 there can mean the value was absent. Price, size, micromarketId, rooms
      * and bathroom are strings as received and need parsing before any arithmetic or comparison.
-     * The property locailityId is filled from the key localityId.
+     * The property locailityId is filled from the key localityId. securityDeposit, shareUrl,
+     * depositAmount and projectArea are empty strings when their key is missing from the payload,
+     * but null when the payload sends an explicit null.
      */
     data class Data(
         @SerializedName("listingId")
@@ -157,6 +162,24 @@
         @SerializedName("agentData")
         var agentData: AgentData? = null
     ) {
+        // Used by Gson, so that the defaults declared above hold for keys the payload leaves out.
+        // A new parameter without a default has to be listed here as well.
+        constructor() : this(
+            videoUrl = null, images = null, title = null, projectName = null,
+            cityName = null, localityName = null, price = null,
+            micromarketName = null, micromarketId = null,
+            foodAvailable = null, roomType = null, priceType = null, size = null,
+            unitType = null, possessionStatus = null, priceList = null,
+            sqyRera = null, projectRera = null, specifications = null,
+            floorPlans = null, developer = null, furnishingStatus = null, listingType = null,
+            propertyType = null, buildingType = null, furnishingDetails = null,
+            userTypeTag = null, listingTags = null, userName = null,
+            listingAmenities = null, projectAmenities = null, featured = null,
+            descKeywords = null, propertyDescription = null, propertyInformation = null,
+            rooms = null, bathroom = null, facing = null, tabName = null,
+            gateClosingTime = null, parkingAvailable = null, transactions = null
+        )
+
         // One entry of the images list, holding a name and a type label as plain strings.
         data class Image(
             @SerializedName("name")
@@ -166,7 +189,8 @@
         )
 
         // One row of priceList that pairs a unit type with its area and price, all as text.
-        // unitType falls back to an empty string only when a constructor call leaves it out.
+        // unitType falls back to an empty string when a constructor call or the payload leaves it
+        // out.
         data class PriceList(
             @SerializedName("unitType")
             var unitType: String? = "",
@@ -175,7 +199,9 @@
             @SerializedName("price")
             var price: String?,
 
-            )
+        ) {
+            constructor() : this(area = null, price = null)
+        }
 
         // A labelled group of specification values. value may be null or empty, so a label can
         // arrive with nothing to show under it.
@@ -227,7 +253,8 @@
         )
 
         // A project amenity entry whose id is a String, unlike ListingAmenity.id, so matching the
-        // two kinds needs a conversion.
+        // two kinds needs a conversion. name falls back to an empty string when a constructor call
+        // or the payload leaves it out.
         data class ProjectValue(
             @SerializedName("name")
             var name: String? = "",
@@ -235,7 +262,9 @@
             var image: String?,
             @SerializedName("id")
             var id: String?
-        )
+        ) {
+            constructor() : this(image = null, id = null)
+        }
 
 
     }
@@ -260,19 +289,22 @@
 
     /**
      * A labelled group of floor plans referenced by Data.floorPlans, where value holds the plans
-     * listed under that label.
+     * listed under that label. label falls back to an empty string when a constructor call or the
+     * payload leaves it out.
      */
     data class FloorPlan(
         @SerializedName("label")
         var label: String? = "",
         @SerializedName("value")
         var value: ArrayList<FloorPlanValue>?
-    )
+    ) {
+        constructor() : this(value = null)
+    }
 
     /**
      * One floor plan. Its room counts, carpet area and price are strings rather than numbers, so
-     * sorting or totalling them needs parsing. unitImagePath falls back to an empty string only in
-     * direct constructor calls.
+     * sorting or totalling them needs parsing. unitImagePath falls back to an empty string when a
+     * constructor call or the payload leaves it out.
      */
     data class FloorPlanValue(
         @SerializedName("unitImagePath")
@@ -287,6 +319,11 @@
         var carpetArea: String?,
         @SerializedName("price")
         var price: String?
-    )
+    ) {
+        constructor() : this(
+            unitName = null, bedroomCount = null, kitchenCount = null, bathroomCount = null,
+            carpetArea = null, price = null
+        )
+    }
 
 }
